Tapping a category tile rebinds every tile, although only the tile losing the highlight and the one gaining it look different. The others get their icon, label and styling set again for nothing, and the list loses track of which items changed. A tap should restyle just those two tiles, without resetting icons or labels or cross-fading, and tapping the highlighted tile again should restyle nothing. The click callback must still fire on every tap, with the tile's position at that moment; taps on tiles without a current position are ignored. Screens that alter the cards must notify the adapter themselves.

The trouble sits in onCategoryClick. It stores the tapped index, calls the listener, and then calls notifyDataSetChanged. The comment there gives an honest reason: the tapped tile alone would not clear the old highlight. That is true, but the conclusion overshoots. Two tiles need restyling, and the adapter knows both of them, because selectedPosition still holds the old index until the first statement overwrites it.

A full data set change is also the least informative signal RecyclerView accepts. It says that anything may have changed, so every bound tile goes through bindCategory again: icon lookup by description, label from the title, text size, colours, and a new click lambda. Take six cards with index 0 highlighted and a tap on index 3. Today all six positions are declared stale, and four of them come back looking the same as before.

The central step is to remember the previous index before overwriting it, and to notify only that index and the new one. In the same example, positions 0 and 3 are notified and 1, 2, 4 and 5 are left alone. The listener call stays where it is, after the index is stored and before any notification, so a callback that runs during the tap sees the same order as now.

A plain notifyItemChanged on two positions is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders for the same position, which would show up as a flicker on each tap that the present code does not have. Passing a payload lets that animator reuse the same holder, and it also tells the bind step that only the selection moved. So I want a private marker object as the payload, compared by identity.

That calls for a bind path that touches only what depends on the selection. In bindCategory the background, typeface, text colour and icon tint differ between the two branches, while the text size is set from the same dimension in both. I move the size next to the label, where it belongs to the full bind, and let the branches live in their own method. The full bind calls that method too, so there is one definition of the selected look and a recycled holder still gets every selection property set one way or the other.

The payload overload of onBindViewHolder then decides between the two paths. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and the override has to take a raw List; a List<Object> parameter would clash instead of overriding. An empty list means a full bind, as RecyclerView documents. A non-empty list means a selection-only bind only when every entry is my marker. If a screen ever notifies with a payload of its own, the mixed or foreign list falls back to the full bind, so no content change is swallowed.

The click listener needs attention as well. Today each bind installs a lambda that captures the position passed to that bind. Rebinding everything on every tap happens to refresh those captured values. Once most tiles are left alone, a captured index could stay out of date for longer after a screen announces an insertion or removal, since tiles that merely shift are not necessarily bound again. I would be removing an accidental repair, so the listener should stop depending on it.

I therefore install the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Suppose the card at index 1 is removed with a proper notification and the tile that was at 3 slides to 2 without a bind. The captured value would still say 3; the holder says 2. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, whereas the binding-specific variant needs a later version that I would have to check for first.

That lookup can answer NO_POSITION, for instance when the tile's item has just been removed or when a full refresh is still waiting for layout. Storing that value would clear the highlight and hand the listener an index it cannot use, so such a tap is dropped. This is a small visible difference from now, where the captured index is reported regardless, and I think it is the right side to err on.

Retapping the highlighted tile deserves its own look. At present, tapping index 3 while it is already selected calls the listener and rebinds everything for no visual gain. Afterwards the listener still fires, because a screen may treat a second tap as a reload, but the method returns before notifying anything since the previous and new index are equal.

The starting index may lie outside the list, and -1 is the natural way to say that nothing is highlighted. Notifying position -1 makes no sense, so each of the two notifications goes through a bounds check against items.size(). Starting at -1 and tapping 2 notifies only 2. The same check covers a listener that shortens the list and announces it: if the old highlight sat at 5 and five cards remain, position 5 is skipped rather than reported as changed. HomeActivity starts with index 0, so its first tap on another tile takes the ordinary two-tile route.

There is one consequence for screens that should be stated plainly. A callback that edits the cards today gets a full refresh for free straight afterwards. With targeted notifications it does not, and a change in the number of cards without any notification is something RecyclerView treats as an inconsistency. Announcing data changes is the job of whoever makes them, but the callback HomeActivity passes still has to be checked for it. I considered comparing the list size before and after the callback and falling back to a full refresh, but that would miss edits that keep the size and would hide the mistake half of the time.

Nested taps are safe too. If a callback triggers a tap on another tile, the inner call moves the selection first, and the outer one then notifies its own two positions. Because the selection style is always worked out from selectedPosition at bind time, and not carried inside the payload, those late notifications still paint the right state. That is also why the payload is a bare marker and not a boolean.

A test should register an adapter data observer and pin the notified positions: 0 and 3 for a move from 0 to 3, only 2 when starting from -1, none for a retap, with the listener called once in every case. A second test should bind a holder with the selection payload after altering its label by hand and check that the label survives while the highlight changes, then bind with an empty list and with a foreign payload and check that the card's title returns. The header comment needs to follow, since it describes rebinding every item and a label being taken on each bind.

@@ -1,9 +1,11 @@
 /*
  * Shows Card items as category tiles in a RecyclerView, with one tile styled as selected. The
  * selected index starts from the constructor argument. A tap stores the new index, reports the
- * view and position to the ItemClickListener, and then rebinds every item so the old and new tiles
- * restyle. Each bind picks an icon by matching the card's description against fixed category names
- * and one string resource, and takes the label from the card's title.
+ * view and position to the ItemClickListener, and then restyles only the tile that lost the
+ * highlight and the tile that gained it. Each full bind picks an icon by matching the card's
+ * description against fixed category names and one string resource, and takes the label from the
+ * card's title; a selection change leaves both untouched. Code that alters the items has to notify
+ * the adapter itself.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.AbstractTileItemBinding;
 
@@ -30,6 +33,12 @@
 import listeners.ItemClickListener;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the highlight of a tile may differ, while its card is the
+     * same. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList items;
@@ -51,44 +60,67 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractTileItemBinding binding = AbstractTileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CategoryViewHolder(binding);
+        CategoryViewHolder holder = new CategoryViewHolder(binding);
+        // The position is read at tap time, because a tile can move without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onCategoryClick(position, view);
+        });
+        return holder;
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         // The icon comes from the description, while the visible label comes from the title.
         setCategoryIcon(((Card) items.get(position)).getDescription(), holder.binding.icon);
 
-        // Both branches set background, typeface, text colour, text size and icon tint, so a
-        // recycled holder never keeps the other state's style.
+        holder.binding.title.setText(((Card) items.get(position)).getTitle());
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning the size
+        // already converted to pixels.
+        holder.binding.title.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_small));
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the styling that depends on whether the tile is highlighted.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // Both branches set background, typeface, text colour and icon tint, so neither a recycled
+        // holder nor a selection-only bind keeps the other state's style.
         if (selectedPosition == position) {
             holder.binding.container.setBackground(AppCompatResources.getDrawable(context, R.drawable.search_item_selector));
             holder.binding.title.setTypeface(null, Typeface.BOLD);
 
             holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning the size
-            // already converted to pixels.
-            holder.binding.title.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_small));
             holder.binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.binding.container.setBackground(null);
             holder.binding.title.setTypeface(null, Typeface.NORMAL);
 
             holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
-            holder.binding.title.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_small));
             holder.binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.text_color_black_white));
         }
-
-        holder.binding.title.setText(((Card) items.get(position)).getTitle());
-
-        holder.itemView.setOnClickListener(view -> onCategoryClick(position, view));
     }
 
     private void onCategoryClick(int position, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         listener.onItemClick(view, position);
-        // Rebinding every item is what removes the highlight from the previously selected tile;
-        // the tapped tile alone would not clear it.
-        notifyDataSetChanged();
+
+        // Tapping the highlighted tile again changes no style.
+        if (previousPosition == position)
+            return;
+
+        // The previously selected tile has to be restyled too, or it would keep its highlight.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as -1, has no tile to restyle.
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private void setCategoryIcon(String category, ImageView icon) {
@@ -124,6 +156,21 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection((CategoryViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final AbstractTileItemBinding binding;
 
